Counting dressing themes does work nobody needs and hands out its result too early. With a dressing present, the count query runs even if the subscriber has already disposed, and the theme stream likewise starts its search for a cancelled subscriber. The count is delivered while the cursor is still open, so everything downstream runs with it held. A query failing after disposal lands in RxJava's global error handler.

Start nothing for a departed subscriber, release the cursor before delivering the count, and drop failures after disposal. A failure to close should fail the count. Counts otherwise stay the same.

The count path takes the furniture's dressing id, answers 0 when it is null, and otherwise opens a cursor through queryIds with SearchMode.FOR_COUNT. Only after that call returns does it ask whether the emitter is disposed. For a null id the disposal check comes early enough, since no query is involved. For a real id it comes too late: the query has already been issued, and all the check saves is one read from the cursor.

The second weakness is where the value is delivered. onSuccess sits inside the block that owns the cursor, and closeFinally runs after it. A SingleEmitter delivers synchronously, so whatever the subscriber does with the number, including starting another query, happens with this cursor still open. Nothing about a single Long needs that. Once getLong(0) has returned, the cursor has no further use.

The third weakness is the catch. If the subscriber disposes after the isDisposed check and moveToNext then throws, the handler calls onError on a disposed emitter. RxJava cannot deliver that, so it passes the exception to RxJavaPlugins.onError, which on Android commonly ends in a crash unless the app installs its own handler. A failed count that nobody is waiting for should not have that effect. The same catch also surrounds onSuccess, so an exception escaping from the subscriber is treated as though the query had failed.

All three come from mixing two jobs in one block: obtaining a number and talking to the emitter. I separate them. A private countThemes opens the cursor, reads the count and closes the cursor before it returns. The subscribe method decides whether to ask at all, and then emits either the number or the failure. With that split the ordering follows from the structure, and no later change to the emitting code can slip back inside the cursor's lifetime by accident.

A smaller fix would be to add one more isDisposed check above the query and keep the nested try blocks. That saves the wasted query but leaves delivery under the open cursor. Closing the cursor by hand before onSuccess would mean a second close call alongside the one in the Throwable branch, and the exactly-once promise would be harder to see. Try-with-resources fits better. The present code already hands the cursor to CloseableKt.closeFinally, which takes a Closeable, so the type qualifies, and a close failure during another exception is still attached as suppressed. The kotlin.io.CloseableKt import then has no use left in these lines. I declare countThemes with throws Exception so it holds whatever close declares, and the caller catches Exception anyway.

Take a dressing id of 42 with seven matching themes and a live subscriber. Today the cursor opens, moveToNext is true, count becomes 7, onSuccess(7) runs, and then the cursor closes. Afterwards countThemes returns 7 with the cursor closed, and onSuccess(7) follows. If the subscriber disposed before subscribe is entered, today the query for 42 still runs and its cursor is closed unread. Afterwards the method returns before countThemes is reached. An empty cursor gives 0 both ways, and so does a null dressing id with a live subscriber.

For the error path I use tryOnError, which delivers to a live subscriber exactly as onError does and returns false when the emitter is disposed. Ignoring that result is deliberate: the exception belongs to a count that has been abandoned. A separate isDisposed check before onError would leave a small race between the check and the call. An exception thrown while opening the query is now caught here too, whereas today it leaves subscribe and relies on RxJava to route it. A live subscriber receives the same exception in either case. Throwables that are not Exceptions still propagate, after the cursor is closed.

One outcome does change for a live subscriber. If closing the cursor fails after a successful read, today the number has already been delivered and the close failure surfaces afterwards, with the emitter already finished. Once closing comes first, that failure arrives as the error of the count, and no number is emitted. I accept this as the natural consequence of releasing before delivering. Swallowing the close failure would hide a problem in the data layer.

The streaming side gets the matching guard: if the FlowableEmitter reports isCancelled, subscribe returns before calling DressingThemeData.search. A cancelled emitter accepts no items, so the subscriber loses nothing. I assume search has no side effect that someone relies on after cancellation, which is probably so but should be checked. Cancellation during a running search remains the business of search itself. The emitted type also stays as it is, because one caller passes this object to Single.create<Any>, and narrowing the declared type to Long could stop that from compiling.

Tests should pin down the order as well as the values. With a fake cursor, I would assert that it is already closed when the subscriber receives 7, and that an empty cursor yields 0. With an emitter disposed up front, queryIds must never be called. With disposal triggered inside moveToNext followed by an exception, the global error handler must see nothing and the cursor must still be closed. A live subscriber must receive the very exception that moveToNext threw, and a cancelled FlowableEmitter must never reach search.

@@ -2,7 +2,8 @@
  * Connects a dressing-theme search to RxJava. It holds a Configuration, the DressingThemeData and
  * a shade search output. As a FlowableOnSubscribe it passes the emitter on to
  * DressingThemeData.search. As a SingleOnSubscribe it runs a count query for the furniture's
- * dressing and emits a single Long. The two constructors differ only in argument order and set the
+ * dressing, closes the cursor and then emits a single Long. Neither starts any work for a
+ * subscriber that is already gone. The two constructors differ only in argument order and set the
  * same three fields.
  */
 package app.catalog2;
@@ -10,7 +11,6 @@
 import app.data.CursorWrapper;
 import com.talrerel.osmose.core.model.objects.runtime.Configuration;
 import com.talrerel.osmose.core.model.objects.runtime.search.shades.ShadeSearch;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import queries.SearchMode;
 
@@ -41,12 +41,20 @@
         Intrinsics.checkNotNullParameter(configuration, "$target");
         ShadeSearch.ShadeSearchOutput shadeSearchOutput = this.search;
         Intrinsics.checkNotNullParameter(shadeSearchOutput, "$search");
+        // A cancelled emitter accepts no themes, so the search is not started for it.
+        if (emitter.isCancelled()) {
+            return;
+        }
         // The emitter is passed on unchanged, so emitting and completing are left to
         // DressingThemeData.search.
         dressingThemeData.search(configuration, shadeSearchOutput, emitter);
     }
 
-    /** Emits the number of dressing themes matching the search, or 0 when the furniture has no dressing. */
+    /**
+     * Emits the number of dressing themes matching the search, or 0 when the furniture has no
+     * dressing. The cursor is closed before anything is emitted. A subscriber that has already
+     * disposed causes no query, and a failure after disposal is dropped.
+     */
     @Override
     public final void subscribe(io.reactivex.rxjava3.core.SingleEmitter singleEmitter) {
         Configuration configuration = this.target;
@@ -56,37 +64,37 @@
         ShadeSearch.ShadeSearchOutput shadeSearchOutput = this.search;
         Intrinsics.checkNotNullParameter(shadeSearchOutput, "$search");
         Long dressingId = configuration.furniture().dressingId();
-        long count = 0;
-        // Returning here means no cursor is opened, and a disposed emitter receives nothing.
-        if (dressingId == null) {
-            if (!singleEmitter.isDisposed()) {
-                singleEmitter.onSuccess(Long.valueOf(0));
-                return;
-            }
+        // Nobody is waiting for the count any more, so the query is not run at all.
+        if (singleEmitter.isDisposed()) {
             return;
         }
+        // Returning here means no cursor is opened.
+        if (dressingId == null) {
+            singleEmitter.onSuccess(Long.valueOf(0));
+            return;
+        }
+        long count;
+        try {
+            count = countThemes(dressingThemeData, configuration, shadeSearchOutput, dressingId.longValue());
+        } catch (Exception e) {
+            // The subscriber may have disposed while the query ran. tryOnError then drops the
+            // failure instead of handing it to the global RxJava error handler.
+            singleEmitter.tryOnError(e);
+            return;
+        }
+        // The cursor is closed by now, so the subscriber is free to start other queries.
+        if (!singleEmitter.isDisposed()) {
+            singleEmitter.onSuccess(Long.valueOf(count));
+        }
+    }
+
+    /** Runs the count query for the dressing and closes its cursor before returning the count. */
+    private static long countThemes(DressingThemeData dressingThemeData, Configuration configuration, ShadeSearch.ShadeSearchOutput shadeSearchOutput, long dressingId) throws Exception {
         // The dressing id and the shade search output select the themes, FOR_COUNT asks for a
         // count, and the catalog's dressingThemes sorting is passed as well.
-        CursorWrapper queryIds = dressingThemeData.getScriptState().queryIds(null, null, dressingId.longValue(), shadeSearchOutput, false, SearchMode.FOR_COUNT, configuration.requireCatalog().sorting().dressingThemes);
-        try {
-            try {
-                // If the subscriber has already disposed, nothing is emitted, but the cursor is
-                // still closed below.
-                if (!singleEmitter.isDisposed()) {
-                    // An empty cursor leaves count at 0, so a query that matches no rows emits 0.
-                    if (queryIds.moveToNext()) {
-                        count = queryIds.getLong(0);
-                    }
-                    singleEmitter.onSuccess(Long.valueOf(count));
-                }
-            } catch (Exception e) {
-                singleEmitter.onError(e);
-            }
-        } catch (Throwable th) {
-            CloseableKt.closeFinally(queryIds, th);
-            throw th;
+        try (CursorWrapper queryIds = dressingThemeData.getScriptState().queryIds(null, null, dressingId, shadeSearchOutput, false, SearchMode.FOR_COUNT, configuration.requireCatalog().sorting().dressingThemes)) {
+            // An empty cursor means that no rows matched, which counts as 0.
+            return queryIds.moveToNext() ? queryIds.getLong(0) : 0;
         }
-        // Closes the cursor exactly once, after a success, a disposal or a handled error.
-        CloseableKt.closeFinally(queryIds, null);
     }
 }
